The messages this screen shows on opening don't respect its lifecycle. Every time the system recreates the screen, for instance on rotation, all three are queued again behind any still waiting. If the user closes the screen early, the rest keep popping up over whatever comes next.

Show them only when the screen is really opened, not when it is restored. When it is closed, drop any that are waiting and cut short the one on display. Rotation must not lose messages: those already queued may run out as they do now, even if the screen is closed afterwards. Button bindings must work after every recreation.

The opening code mixes two kinds of work that have different lifetimes. Binding the click listeners belongs to the instance: each new activity object inflates new views and has to attach listeners to them. The messages belong to the visit: the user opens the screen once and should be told once. Today showInitialToast, showExtraToast and showNoticeToast run unconditionally between the bind calls, so both kinds of work repeat whenever an instance is created.

The platform creates a new instance more often than the user opens the screen. Rotation does it unless the manifest opts out, which I have not checked, and so does restoring the screen after the process has been killed. In those cases onCreate receives a non-null savedInstanceState, while a genuine opening passes null. That is exactly the distinction needed, and the platform already supplies it, so I read it into a local named firstOpening and put the three message calls behind it.

The second half of the problem is that a toast does not belong to the activity once show has been called. It sits in a system queue, and each entry waits for the one before it. Both showInfoToast and showExtraToast chain show straight onto makeText and drop the Toast object, so nothing is left to withdraw. With three short messages at roughly two seconds each, the queue needs about six seconds, and closing the screen sooner leaves the remainder to appear over something unrelated.

Take a concrete run. The user opens the screen, so savedInstanceState is null, and rotates it once a second later. Under the present lines the first instance queues the info message, the extra message and the info message again, and the second instance queues the same three, making six. Under the new lines firstOpening is true for the first instance and false for the second, so three are queued in total and in the same order as before, while the bind calls run in both instances.

The other run is opening the screen and pressing back after one second, assuming that finishes it. At present the first message plays to its end and the other two follow it. With the change, the three Toast objects are in openingToasts, onDestroy finds isFinishing true and cancels each of them: the one on display is taken down and the two waiting never appear. Cancelling a toast that has already expired does nothing, so I don't need to track which ones have been shown.

I cancel only when the activity is finishing, not on every destroy. On rotation the old instance is destroyed too, and if it withdrew its queue there, the new instance, which no longer shows the messages, would leave the user without the ones not yet seen. Leaving the queue alone in that case lets each message appear once. The cost is that a screen rotated and then closed within those few seconds still lets the old queue run out, because the second instance doesn't hold those toasts. Handing them across instances would keep the destroyed activity reachable through their context, which seems a worse trade for a few seconds of text.

I considered cancelling when the screen stops. That would also fire when the user merely goes to the home screen, and coming back would not show the messages again, so they would be lost. Cancelling on pause while finishing would react slightly sooner, but an activity that finishes without being resumed may not get that callback at that moment. onDestroy covers the ordinary ways of finishing, with a small delay at worst. If the process is killed outright no callback runs, and nothing in this class can help there.

The info message is queued twice on one opening, directly through showInitialToast and again through showNoticeToast. The existing comment describes that as what happens, so I treat it as intended and keep it. Only the wording needs to change, because it now holds for a first opening alone. I also keep the calls where they stand between the bind calls instead of gathering them at the end; three small conditions are a little repetitive, but the sequence on a first opening stays exactly as it is.

Both message methods now go through one helper that creates the toast, remembers it and shows it, so the two cannot drift apart on tracking. The text and the short duration are unchanged. The list is a plain instance field, since onCreate and onDestroy both run on the main thread, and it is cleared on destroy so that a dead instance doesn't hold on to its toasts. The header comment also needs correcting, because it says the messages are shown as part of the setup with no condition.

A test should pin down four things. Creating the activity with a null bundle queues three messages in the order info, extra, info. Creating it with a saved bundle queues none, yet a view such as the one bound by bindButtonThree still has its listener. Finishing and destroying it cancels all three toasts. Destroying it for a configuration change cancels none.

@@ -1,7 +1,8 @@
 /*
  * Screen that inflates its layout, attaches a visibility-changing click listener to nine views,
- * and shows toast messages while doing so. onCreate sets the order: the layout comes first, then
- * the bindings interleaved with three toast calls. Two of those calls end in showInfoToast through
+ * and shows toast messages when it is first opened. onCreate sets the order: the layout comes
+ * first, then the bindings interleaved with three toast calls, which a recreated screen skips and
+ * onDestroy withdraws if the screen is closed early. Two of those calls end in showInfoToast through
  * short chains of forwarding methods. initController is a separate public entry that creates the
  * controller object; onCreate does not call it, so channelController stays null until something
  * else does.
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pridavia.infraredcontrol.four.R;
 
 public class ChannelActivity extends Activity{
@@ -19,6 +23,11 @@
      * Assigned only in initController; null before that call.
      */
     private DeviceInfo3 channelController;
+    /**
+     * Toasts queued by this instance while opening; kept so that onDestroy can cancel them.
+     */
+    private final List<Toast> openingToasts = new ArrayList<Toast>();
+
     private void bindButtonOne(){
         findViewById(R.id.ct).setOnClickListener(new ChannelActivityButtonOneOnClickListener());
     }
@@ -65,7 +74,7 @@
 
     private void showInfoToast() {
         String message = "3s1d3V1sLyVSgbCnFgxKop4sKciPjhNB0OrSbb74mmC6LMghORpGfQ73vNAF5qHcgFEVymouxVTZJBBHnIJfcC3jhMSDiA2bNJ";
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showOpeningToast(message);
     }
 
     private void showInitialToast() {
@@ -126,22 +135,53 @@
         bindButtonNine();
         bindButtonTwo();
         bindButtonFour();
+        // A recreated screen (rotation, restored process) gets its saved state back. Its new views
+        // need their listeners again, but the user has already been sent the messages.
+        boolean firstOpening = savedInstanceState == null;
         // Reaches showInfoToast directly; showNoticeToast below reaches it again through
-        // forwardNoticeToast and relayInfoToast, so the same message is queued twice, with
-        // showExtraToast in between.
-        showInitialToast();
+        // forwardNoticeToast and relayInfoToast, so a first opening queues the same message twice,
+        // with showExtraToast in between.
+        if (firstOpening) {
+            showInitialToast();
+        }
         bindButtonThree();
         bindButtonEight();
-        showExtraToast();
+        if (firstOpening) {
+            showExtraToast();
+        }
         bindButtonFive();
         bindButtonSeven();
-        showNoticeToast();
+        if (firstOpening) {
+            showNoticeToast();
+        }
         bindButtonOne();
         bindButtonSix();
     }
 
     private void showExtraToast() {
         String message = "t8tG44r0UhncvQUTiZeYAqZx6blO13LP1jmHVmezEWnsw6m90WMLZo";
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showOpeningToast(message);
+    }
+
+    /**
+     * Shows the message and remembers its toast, which otherwise outlives the screen.
+     */
+    private void showOpeningToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        openingToasts.add(toast);
+        toast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a closed screen withdraws its toasts. On recreation they stay queued, because the
+        // next instance does not show them again.
+        if (isFinishing()) {
+            for (Toast toast : openingToasts) {
+                toast.cancel();
+            }
+        }
+        openingToasts.clear();
+        super.onDestroy();
     }
 }
